A list preference with many entries shows every one of them, and the only way to reach a value is to scroll until it comes into view. That is slow once a list runs well past one screen. When a preference has ten or more entries, the dialog should let the user type part of a name and see only the entries that contain it, ignoring case. Tapping a remaining row must store the right value, and the current value should stay marked whenever it is among the rows. Shorter lists should look and behave as they do now.

The dialog builds one label per entry, hands the whole array to an ArrayAdapter and lets the ListView show it. Nothing narrows the rows, so with thirty entries the user scans thirty labels. The need is a way to type a few letters and be left with the rows that match.

What makes this more than a text field is that the present code treats a list position and an index into entries as the same number. The comment above the label array says so, setItemChecked is given checkedPos directly, and the tap handler reads listPreference.entries[position]. That holds only while every entry is on screen in its original order. Once rows are hidden, a tap on the first visible row would store the first entry's value, whatever the row says. So the mapping has to come first and the field second.

ArrayAdapter already has its own filter, and I considered leaning on it. It matches only the start of the text or of a word, runs in the background, and never says which original index a surviving row came from. Looking the label up again afterwards would go wrong if two entries shared a name. I prefer a small subclass that holds the full labels plus a list called shown, with the entry index behind each row. Filtering recomputes that list and refills the rows in one synchronous step, so the rows and the mapping change together on the main thread.

The adapter is currently built from an array, and an ArrayAdapter over an array rejects clear and addAll because the backing list has a fixed size. The subclass therefore passes a mutable copy of the labels to its parent and keeps the array untouched as the source for each new query. I turn off automatic notification before clear and addAll and call notifyDataSetChanged once at the end, so the list is not told about an empty state halfway through. That call also turns automatic notification back on, which is why the switch-off sits inside the method.

For the field's place, I use a ListView header. Putting it into the dialog layout would mean a resource change, and inserting it into the list's parent from code would depend on what kind of container that is. A header needs neither. It is added before setAdapter and marked as not selectable, so tapping it never counts as choosing a row. I also set itemsCanFocus so that key navigation can reach it. The cost is that the field scrolls away with the rows, which I accept, since scrolling back up brings it back.

A header shifts list positions by one, and that touches both checking and tapping. I use headerViewsCount in both places rather than a literal one, so the same expressions hold when no field is present and the count is zero. The hint is the platform's own search string, which spares a new text resource and comes already translated.

Take a preference with ten entries named 1MIN to 10MIN in order, with the first one current. Today position 0 is checked and a tap on position 9 stores the tenth value. With the field present and nothing typed, position 1 is checked. Typing "1" leaves 1MIN and 10MIN, so shown is 0 and 9; a tap on the second of them arrives as position 2, becomes row 1 and stores entry 9. Typing "3m" leaves only 3MIN, with shown holding just 2. Position 1 then stores entry 2, and nothing is checked because entry 0 is not among the rows.

Ten is my own choice of threshold: the field should not cost a short list a row. The program builds this dialog for a loop recording preference with just 1MIN and 3MIN, and there the header count is 0 and shown is 0 and 1, so a tap on position 1 still reads entry 1. The constructor is unaffected. For a tap, the order of storing, rebinding, dispatching and closing stays as it is.

The check mark needs care because the ListView remembers it by position. After a query the old position may belong to another entry, so I clear the choices and look the current entry up in shown each time. If the stored value matches no entry, a negative checkedPos is simply not found there, and no row is checked, as today. An empty query matches every label, so deleting the text brings all rows back. The text is trimmed first, so a trailing space from the keyboard does not hide everything. A query with no match leaves just the field, which is enough to correct it.

Tests should pin the mapping above all: with ten or more entries, filter, tap a row and assert the stored value is that row's own. I would add one for the check mark going away and returning as the query changes, one for clearing the text, and one asserting that nine entries give no header while ten do. The focus and keyboard behaviour of a field inside a ListView still has to be checked on a device, because a unit test probably says little about it.

@@ -1,18 +1,23 @@
 /*
  * Shows a list preference as a single-choice list inside a styled dialog with a toolbar.
  * onCreateDialog supplies the dialog, onCreateView inflates its layout, and onViewCreated fills
- * the list from the preference's entries and checks the current value. Tapping a row stores that
+ * the list from the preference's entries and checks the current value. A long list also gets a
+ * field at the top that narrows the rows to matching names. Tapping a row stores that
  * entry's value, rebinds the preference view, dispatches the change and closes. A copy built with
  * no preference dismisses itself as soon as its view exists.
  */
 package app.ui.preference
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 
 import androidx.fragment.app.DialogFragment
@@ -21,6 +26,9 @@
 import app.preference.ViewDelegate
 
 import m.mifan.ui.widget.SimpleToolbar
+
+/** Lists with at least this many entries get the filter field. */
+private const val FILTER_MIN_ENTRIES = 10
 
 class ListPreferenceDialog(
     private val listPreference: ListChoiceDialog?,
@@ -48,15 +56,11 @@
         val listPreference = listPreference ?: return dismiss()
 
         val itemCount = listPreference.entries.size
-        // Row labels follow the order of entries, so a list position indexes entries directly.
+        // Row labels follow the order of entries; the adapter maps each shown row back to its entry.
         val entityArray = Array<String?>(itemCount) {
             listPreference.entries[it].name
         }
-        val adapter = ArrayAdapter(
-            requireContext(),
-            cn.renvofen.kyt.R.layout.item_preference_list_item, m.mifan.acase.R.id.viewTextTitle,
-            entityArray
-        )
+        val adapter = EntryAdapter(requireContext(), entityArray)
 
         // Toolbar navigation closes the dialog and leaves the stored value unchanged.
         requireView().findViewById<SimpleToolbar>(cn.renvofen.kyt.R.id.viewToolbar).setNavigationOnClickListener { dismiss() }
@@ -66,16 +70,30 @@
         val checkedPos = listPreference.indexOfValue(listPreference.selectedValue)
         requireView().findViewById<ListView>(cn.renvofen.kyt.R.id.viewListView).run {
             divider = null
+            // List positions count the filter header. When the current value has no shown row,
+            // nothing is checked.
+            fun checkCurrentRow() {
+                clearChoices()
+                val row = adapter.shown.indexOf(checkedPos)
+                if (row >= 0) {
+                    setItemChecked(row + headerViewsCount, true)
+                }
+            }
+            if (itemCount >= FILTER_MIN_ENTRIES) {
+                itemsCanFocus = true
+                addHeaderView(createFilterField(context) { query ->
+                    adapter.showMatches(query)
+                    checkCurrentRow()
+                }, null, false)
+            }
             setAdapter(adapter)
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Only a non-negative index is checked; otherwise the list opens with no row selected.
-            if (checkedPos >= 0) {
-                setItemChecked(checkedPos, true)
-            }
+            checkCurrentRow()
             // Order on tap: store the value, refresh the preference view, dispatch the change,
             // then close the dialog.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                listPreference.selectedValue = (listPreference.entries[position].value)
+                val entryIndex = adapter.shown[position - headerViewsCount]
+                listPreference.selectedValue = (listPreference.entries[entryIndex].value)
                 preferenceView?.bind(listPreference)
                 listPreference.dispatchChange()
                 dismiss()
@@ -84,8 +102,41 @@
     }
 
 
+    /** Builds the filter field; [onQuery] gets its trimmed text after every change. */
+    private fun createFilterField(context: Context, onQuery: (String) -> Unit): EditText {
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = onQuery(s.toString().trim())
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 }
+
+/** Shows the labels that contain the last query, or all of them before any query. */
+private class EntryAdapter(context: Context, private val labels: Array<String?>) : ArrayAdapter<String?>(
+    context,
+    cn.renvofen.kyt.R.layout.item_preference_list_item, m.mifan.acase.R.id.viewTextTitle,
+    labels.toMutableList()
+) {
+    /** For each row, the index of its entry. */
+    var shown = labels.indices.toList()
+        private set
+
+    fun showMatches(query: String) {
+        shown = labels.indices.filter { labels[it].orEmpty().contains(query, ignoreCase = true) }
+        // Notify once, after the rows are complete.
+        setNotifyOnChange(false)
+        clear()
+        addAll(shown.map { labels[it] })
+        notifyDataSetChanged()
+    }
+}
